The time columns of the date and time picker always offer every minute from 00 to 59. Shift times, schedule starts and alert times are usually set in steps of 5, 10 or 15 minutes, so users have to scroll a 60-item wheel to reach a value that could be one of a handful. Callers should be able to ask for a coarser minute step before showing the dialog. The minute wheel should then list only those steps, and OK should always report a minute on one of them. Callers that ask for nothing must behave exactly as they do today.

Today the minute wheel is built in addTimeWheels from numbers(0, 59) with mMinute as its index. The index can be the minute itself only because the column starts at 0 and moves by one. onOk reads the wheel back the same way: the minute string is the current item formatted with %02d. That is the only step the dialog knows. The TIME, DATETIME and RELATIVE_DATE_TIME modes all go through addTimeWheels, so all three have the same 60-item minute column.

The wanted outcome is a per-dialog minute step that a caller sets before show, like every other setter here. The header comment already states the rule: onCreate builds the wheels from state set beforehand. A new public setter fits that pattern. Callers that set up the shift and alert dialogs can opt in with one call. Nothing about how they construct or listen to the dialog changes.

Which steps should be accepted? A step that does not divide 60, such as 7, would give a last item of 56 and gaps that do not repeat from hour to hour. That is odd for a clock, so I only take positive divisors of 60. The check is "greater than zero and 60 % step == 0". The order matters. Zero must be rejected before the modulo, and a negative value needs the explicit bound, because 60 % -5 is 0 in Java. Sixty itself divides 60 and gives a single "00" item, which is a sensible way to pick whole hours, so I allow it. An invalid value is ignored and the current step stays. That matches how the file treats bad input elsewhere: valueIn quietly keeps the old value instead of throwing.

For the wheel items I generalise numbers. The existing two-argument form is used for the year, month, day and hour columns, and in fitDays, and all of those must stay exactly as they are. So numbers(min, max) becomes a delegate to a new numbers(min, max, step) with a step of 1. The item count becomes (max − min) / step + 1, and item i is min + i * step. With a step of 1 this is the old max − min + 1 and min + i, so those columns are unchanged. For numbers(0, 59, 15) the count is 59 / 15 + 1 = 4, giving "00", "15", "30" and "45". For a step of 60 it is 59 / 60 + 1 = 1, giving just "00".

The initial index is the delicate part. The stored mMinute comes from the constructor's "now" or from setDate, and it is any value from 0 to 59. It will often not sit on a step. Two choices come up. Rounding to the nearest step can reach 60 and would then have to carry into the hour, and in RELATIVE_DATE_TIME possibly into the day row too. Rounding down never leaves the hour. So the index is mMinute / mMinuteInterval in integer division. With a step of 15, a stored 37 gives index 2, which shows "30". A stored 45 gives index 3, which shows "45". With the default step of 1 the index is mMinute itself, exactly as now.

onOk then has to turn the index back into minutes. It multiplies the current item by mMinuteInterval whenever the minute wheel exists. With a step of 15, item 2 goes out as "30". With a step of 1, item 37 goes out as "37", the same string as today. One consequence is worth stating in the setter's comment. If the user opens a dialog seeded with 10:37 at a step of 15 and presses OK without touching anything, the listener receives "10" and "30", not "37". I think that is the right behaviour. The point of the option is that every reported minute lies on a step. A value the wheel could never show would be surprising.

Where no minute wheel is built, in DATE_YM and DATE, onOk keeps sending mMinute unchanged through the existing null branch. The class documentation promises that parts a type does not show go out as set by setDate, or now. Rounding those would break that promise for a column the user never saw, so I leave them alone.

The hour column and its comment stay as they are. The minute line next to it gets its own comment explaining the division and the rounding down. The comment on numbers needs updating too: its example numbers(0, 59) giving 60 items is still true of the delegate, but the generalised method deserves the stepped example as well. The header comment lists which setter controls what, so I add the minute step to it. That makes the "every setter must be called before show" rule clearly cover it, because the step is read only in onCreate and onOk.

Calling order between the new setter and setDate does not matter. setDate still validates the minute against 0 to 59 with valueIn and stores it unrounded. The rounding happens only when the wheel is built. ShiftWorkTimeLayout, for example, can call either one first. Calling the setter after show would change what onOk multiplies by without rebuilding the wheel. That is the same hazard every setter here already has, and the header comment already warns against it.

There is little else to check. fitDays calls numbers(1, maximum) for the day column and keeps working through the delegate. RELATIVE_DATE_TIME gets the step for free through addTimeWheels, and its listener gets the rounded minute string from the same h and mi variables. ScheduleActivity, RepeatRuleView and the other existing callers never call the new setter, so mMinuteInterval stays at 1 for them. With a step of 1, every expression above reduces to its current form.

A test should pin down several things. First, the default: with a seeded minute of "37", OK reports "37". Second, a step of 15 with the same seed: the wheel has four items and OK reports "30". Third, a step of 60: one item, and OK reports "00". Fourth, invalid steps of 0, 7 and −5 are ignored, so the wheel still has 60 items. Fifth, DATE mode with a step of 15 still passes the seeded "37" through unchanged. The existing ScheduleDialogsTest pattern of performing a click on the positive button is a good base for these cases.

@@ -1,7 +1,8 @@
 /*
  * The wheels are built in onCreate, which runs when the dialog is first shown, from the state set
- * beforehand: the constructor seeds now, setDate overrides parts and setTypeDisplay picks the
- * columns. So every setter must be called before show. On OK each existing wheel is read and the
+ * beforehand: the constructor seeds now, setDate overrides parts, setTypeDisplay picks the
+ * columns and setMinuteInterval the minute step. So every setter must be called before show. On
+ * OK each existing wheel is read and the
  * stored field is used for a column that was not built. In RELATIVE_DATE_TIME mode only the
  * relative listener is told; otherwise the plain and the typed listener are both told when set.
  */
@@ -82,6 +83,11 @@
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     private int mDaysBefore = 0;
+    /**
+     * Step of the minute wheel in minutes. It always divides 60, so the items repeat the same way
+     * every hour; 1 shows every minute.
+     */
+    private int mMinuteInterval = 1;
 
     /**
      * The year wheel starts here, so index = year − 1900: 2024 is index 124, and 2100 gives 201
@@ -119,6 +125,18 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * 分の刻み. The minute wheel shows 00, step, 2 × step, ... up to 59. A step that is not a
+     * positive divisor of 60, such as 0, 7 or -5, is ignored and the current step stays. A minute
+     * from setDate or now that falls between two steps is shown, and sent on OK, as the step below
+     * it, so 10:37 with a step of 15 becomes 10:30. Columns without a minute wheel are not rounded.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval > 0 && 60 % minuteInterval == 0) {
+            mMinuteInterval = minuteInterval;
+        }
     }
 
     /**
@@ -195,7 +213,9 @@
         // The hour column starts at 0, so its index is the hour itself; ":" sits between hour and
         // minute.
         mHourWheel = addWheel(layout, numbers(0, 23), mHour, ":");
-        mMinuteWheel = addWheel(layout, numbers(0, 59), mMinute, null);
+        // The minute column steps by mMinuteInterval, so its index is the minute divided by the
+        // step; integer division puts a minute between two steps on the earlier one.
+        mMinuteWheel = addWheel(layout, numbers(0, 59, mMinuteInterval), mMinute / mMinuteInterval, null);
     }
 
     /**
@@ -213,9 +233,15 @@
     /** "01", "02", ... as the wheel items from min to max */
     private static String[] numbers(int min, int max) {
         // Both ends count: numbers(0, 59) gives 60 items, "00" to "59".
-        String[] items = new String[max - min + 1];
+        return numbers(min, max, 1);
+    }
+
+    /** min, min + step, ... as zero-padded wheel items, up to the last one not past max */
+    private static String[] numbers(int min, int max, int step) {
+        // numbers(0, 59, 15) gives 4 items, "00" to "45"; numbers(0, 59, 60) gives only "00".
+        String[] items = new String[(max - min) / step + 1];
         for (int i = 0; i < items.length; i++) {
-            items[i] = String.format("%02d", min + i);
+            items[i] = String.format("%02d", min + i * step);
         }
         return items;
     }
@@ -244,7 +270,9 @@
         String m = String.format("%02d", month);
         String d = String.format("%02d", day);
         String h = String.format("%02d", mHourWheel != null ? mHourWheel.getCurrentItem() : mHour);
-        String mi = String.format("%02d", mMinuteWheel != null ? mMinuteWheel.getCurrentItem() : mMinute);
+        // The minute wheel index counts steps, so it is turned back into minutes; without the
+        // wheel the stored minute goes out unrounded.
+        String mi = String.format("%02d", mMinuteWheel != null ? mMinuteWheel.getCurrentItem() * mMinuteInterval : mMinute);
         if (mTypeDisplay == TypeDisplay.RELATIVE_DATE_TIME) {
             if (mRelativeListener != null) {
                 // mDaysWheel is built only in this mode; Alerts.getDay turns its row back into a
